Section headers in the navigation list behave like ordinary menu entries. They can be tapped, show the pressed highlight, can take selection with a keyboard or D-pad, and fire the list's item-click listener with their position, just like a real entry. A header only labels the group below it, so a tap on it should do nothing, and keyboard navigation should pass over it. Lists that contain no headers should behave exactly as they do now, and the rows should keep their current look.

The adapter builds two kinds of rows from the same list of NavItem entries. When isHeader() is true, getView inflates R.layout.section_header and fills only the label. Otherwise it inflates R.layout.section_listview_item with an icon, counter and colour tag. The difference stops at the layout, though. To the ListView, every position is an item like any other, because the adapter never overrides isEnabled or areAllItemsEnabled. The ArrayAdapter defaults return true for both, so a header is as clickable and selectable as "Inbox".

A ListView uses those two answers to decide which positions respond to taps, which ones draw the pressed and selected states, and which ones arrow-key or trackball navigation can stop on. With every position enabled, a tap on a header reaches the OnItemClickListener with the header's position. Whatever code sits behind that listener probably looks up the NavItem at that position and treats it as a menu choice. At best that gives a useless highlight. At worst it runs navigation for an entry that has no target. The cause is in this adapter, because only the adapter knows which positions are headers.

Take a list of two entries: position 0 is a header labelled "Folders", and position 1 is an item "Inbox" with an icon resource and a count of 3. Today isEnabled(0) and isEnabled(1) both return true, and areAllItemsEnabled() returns true. Tapping "Folders" highlights the row and calls the click listener with position 0. After the fix, isEnabled(0) is false, isEnabled(1) stays true, and areAllItemsEnabled() returns false. The ListView then ignores the tap on "Folders", draws no pressed state there, and moves focus from "Inbox" past the header. Tapping "Inbox" still delivers position 1 as before.

I answer isEnabled(position) as the negation of the header flag at that position. That is the same test getView already uses to pick the layout, so the look and the behaviour cannot disagree. To keep the two in step, I move the cast-and-check into one small private helper that both getView and isEnabled call. getView then makes the same layout choice as before, but the header rule lives in one place and not two.

For areAllItemsEnabled I considered simply returning false. That is correct, but it would tell the ListView to check every position on lists that contain no header at all, and to apply its rules for disabled items there. Returning false only when at least one entry is a header avoids that. So I walk the list once and return false at the first header, otherwise true. A list of only menu rows then gets exactly the answers it gets today, which is what the task asks for. The loop runs over the same items list that getView reads, so both views of the data agree on the count and the order.

Other fixes suggest themselves from the code but do not address the cause. One would be to call setClickable or setEnabled on the inflated header view inside getView. Making the row view itself clickable would swallow the tap before the ListView sees it, so the listener would not fire. But the ListView would still count the position as selectable for keyboard navigation and for its own selection state, and it would depend on a side effect of the view in place of the adapter contract that ListView actually asks. Another would be to filter headers out in the click listener. That code lives outside this class and would have to repeat the header check in every screen that uses the adapter. The adapter methods are the intended hook and cover taps, selection and focus together.

There are a few edge cases. Positions passed to isEnabled come from the ListView within the adapter's count, so the lookup through items.get matches what getView already does and adds no new bounds risk. An empty list has no header, so areAllItemsEnabled returns true, the same as today. Items whose icon value is below 2 are still ordinary menu rows, shown with only their label and padding. They stay enabled, because only isHeader() decides. If the list is changed later and notifyDataSetChanged is called, isEnabled reads the current entries each time. Whether the ListView asks areAllItemsEnabled again after a data change still needs checking, but a list built once with its headers, which is how this adapter appears to be used, gets the right answer when it is attached.

Nothing else in getView changes. The colour tag lookup, the icon, the counter text and the header label are set exactly as before, and each call still inflates a fresh row. The class comment says headers only "get a section header". I extend it to state that header rows are disabled, so they take no clicks, selection or focus, because that is now part of the adapter's visible behaviour.

A test should build the adapter over a header followed by a menu item and check that isEnabled returns false for position 0 and true for position 1, and that areAllItemsEnabled returns false. A second case with only menu items should show areAllItemsEnabled returning true and every position enabled. If an instrumented test is possible, performing a click on the header position of a ListView backed by this adapter should not invoke the item-click listener, while a click on the item position should.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a navigation list from NavItem entries. Header items get a section header;
- * the rest get a menu row. Items with an icon value below 2 show only their label with left
+ * Builds the rows of a navigation list from NavItem entries. Header items get a section header
+ * and are reported as disabled, so the list does not click, select or focus them; the rest get
+ * an enabled menu row. Items with an icon value below 2 show only their label with left
  * padding. Others also show the icon, the item count and a colour tag taken from
  * ColorPalette.colors at the item's position. Each call inflates a fresh row and does not reuse
  * convertView.
@@ -33,13 +34,34 @@
 		this.items = items;
 	}
 
+	// Section headers only label the group below them, so the list must not treat
+	// them as choosable entries. Lists without headers keep every row enabled.
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isHeaderAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeaderAt(position);
+	}
+
+	private boolean isHeaderAt(int position) {
+		return ((NavItem) items.get(position)).isHeader();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View rowView;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (!((NavItem) items.get(position)).isHeader()) {
+		if (!isHeaderAt(position)) {
 			rowView = inflater.inflate(R.layout.section_listview_item, parent,
 					false);
 			// 2. Get icon
@@ -73,6 +95,7 @@
 				titleView.setText(((NavItem) items.get(position)).getLabel());
 			}
 		} else {
+			// Header rows are disabled through isEnabled, so they take no clicks.
 			rowView = inflater
 					.inflate(R.layout.section_header, parent, false);
 			TextView sectionView = (TextView) rowView
